The collection image adapter is declared without a holder type, so its bind callback takes any view holder and casts it. The code that shows an image is also split in two: one branch loads a path with Picasso, the other cancels and sets the default image by hand, and the default drawable is written out three times. Simplify this so that the adapter states which holder it works with, and the default image and its handling live in one place. What users see must stay the same, including for entries without an image path, and createItemViewHolder and bindItem must remain callable.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a RecyclerView.ViewHolder and casts it to CollectionImageViewHolder before it calls bindItem. onCreateViewHolder has the matching looseness: it returns whatever createItemViewHolder gives it, but announces only the general holder type. The adapter deals with a single holder class, yet its declaration does not say so, and the compiler cannot help if the two callbacks ever drift apart.

The second awkwardness is in bindItem. When item.imagePath has content, it goes through Picasso with R.drawable.img_default_222 as both placeholder and error image. When it is empty, a separate branch cancels the pending request on holder.image and then sets the same drawable directly. That makes two Picasso.with(context) calls and three mentions of one drawable. Anyone who changes the default image has to find all three, and missing one would leave empty entries looking different from failed ones.

For the holder type I parameterise the adapter as RecyclerView.Adapter<CollectionImageViewHolder>. The bind callback then takes that type directly and the cast disappears, while the create callback declares the type it really returns. bindItem and createItemViewHolder now have nearly the same signatures as the callbacks, so folding them together is tempting. They are public, though, and something else may call them, so I leave them in place with the callbacks forwarding to them.

For the image I rely on Picasso's own handling of a missing path. Its load method accepts a null string: no request is started, into cancels whatever was pending on the target, and the placeholder is shown. That is exactly what the hand-written branch does, so one chain can serve both cases. An empty string is different, because Picasso rejects it with an IllegalArgumentException. The TextUtils.isEmpty check therefore has to stay, but it now only decides whether null or the path is passed on. The alternative of keeping both branches and merely naming the drawable would fix the repetition of the value but keep two routes to the same picture.

Take an entry whose imagePath is "". Today the condition is false, cancelRequest runs on holder.image, and setImageResource puts img_default_222 there. With the new code the path becomes null, Picasso cancels the earlier request on that view and sets img_default_222 as the placeholder. A null imagePath follows the same route in both versions. For "images/a.png" the present code loads that string with the default drawable as placeholder and error image, and the new code makes the same call with the same two settings.

A path made only of spaces deserves a thought, since TextUtils.isEmpty does not count it as empty. It reaches load unchanged today and still does afterwards, so Picasso's refusal of blank paths stays as it is. Trimming it would be a change in behaviour, which does not belong in a simplification. The cancellation matters most for recycled views: a slow request from an earlier entry must not finish later and overwrite the default image. The existing comment explains this, so I carry that reason over to the place where null is chosen, because it is less obvious there than next to an explicit cancelRequest.

On compatibility, CollectionImageViewHolder takes a CollectionImageAdapter in its constructor and keeps one in a field. The adapter class itself gains no type parameter, so both still compile untouched. Code that holds the adapter as a plain RecyclerView.Adapter also keeps working, since the compiler generates the bridge that casts the holder. Only a subclass that overrides the callbacks with the general holder type, or a direct call on the concrete adapter that passes a general holder, would need adjusting. I think neither is likely, but a full build should confirm it.

The image handling moves into a small private method that takes the view and the path, which needs an import for ImageView. The drawable gets one named constant in the class. The description at the top of the file should also mention the typed holder, since it already explains how the create and bind calls are forwarded.

A test should bind one holder first with a real path and then with an empty one, and check that the default drawable is shown and that the first request cannot replace it afterwards. A second case with a null path should end the same way. Binding a non-empty path should still request that path, with the default drawable standing in while loading and on failure. Driving these through onBindViewHolder rather than bindItem would cover the typed callback as well.

@@ -1,9 +1,9 @@
 /*
  * Shows HomePageCollectionBean entries as a list of images loaded with Picasso, using
- * img_default_222 as placeholder, error and empty image. RecyclerView's create and bind calls
- * forward to createItemViewHolder and bindItem, which use CollectionImageViewHolder over
- * item_header_fm_collection_image. A tap hands the item's type, title, relationId and imageAlt to
- * CommonUtils.redictType.
+ * img_default_222 as placeholder, error and empty image. The adapter is typed to its one holder,
+ * CollectionImageViewHolder. RecyclerView's create and bind calls forward to createItemViewHolder,
+ * which inflates item_header_fm_collection_image, and to bindItem. A tap hands the item's type,
+ * title, relationId and imageAlt to CommonUtils.redictType.
  */
 package com.valnoza.ui.adapter;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
 import com.valnoza.R;
@@ -24,7 +25,10 @@
  * 头部搭配推荐.
  */
 
-public class CollectionImageAdapter extends RecyclerView.Adapter {
+public class CollectionImageAdapter extends RecyclerView.Adapter<CollectionImageViewHolder> {
+
+    // Shown while an image loads, when loading fails and when an item has no image path.
+    private static final int DEFAULT_IMAGE = R.drawable.img_default_222;
 
     Context context;
 
@@ -43,14 +47,7 @@
     public void bindItem(CollectionImageViewHolder holder, int position) {
         final HomePageCollectionBean item = items.get(position);
 
-        if(!TextUtils.isEmpty(item.imagePath)){
-            Picasso.with(context).load(item.imagePath).placeholder(R.drawable.img_default_222).error(R.drawable.img_default_222).into(holder.image);
-        }else{
-            // Cancelling first stops an earlier Picasso request on this recycled view from
-            // finishing later and overwriting the default image.
-            Picasso.with(context).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.img_default_222);
-        }
+        showImage(holder.image, item.imagePath);
 
         // Set on each bind so the click uses the item now in this holder, not one bound before
         // recycling.
@@ -63,6 +60,21 @@
         });
     }
 
+    /**
+     * Loads imagePath into view, or shows the default image if there is no path.
+     */
+    private void showImage(ImageView view, String imagePath) {
+        // For a null path Picasso starts no request. It cancels an earlier one on this recycled
+        // view, which could otherwise finish later and overwrite the default image, and shows the
+        // placeholder. It rejects an empty string, so that is passed as null too.
+        String path = TextUtils.isEmpty(imagePath) ? null : imagePath;
+        Picasso.with(context)
+                .load(path)
+                .placeholder(DEFAULT_IMAGE)
+                .error(DEFAULT_IMAGE)
+                .into(view);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
@@ -70,12 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((CollectionImageViewHolder) holder, position);
+    public void onBindViewHolder(CollectionImageViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CollectionImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 }
